The long-press menu on the conversation tab describes a chat as it was when the menu opened. If the list is reset while the menu is up, the menu stays as it was: it can offer to mark a chat unread when it already has unread messages, or act on a conversation that has left the list. An open menu should close once its conversation is gone or its pin or read-state entry no longer fits, and when the tab's view is destroyed. A late choice from a closed menu should do nothing, and tapping a chat should not affect the menu's target.

The menu is a snapshot. When it is filled, the code looks at the set-top time and the unread count of the pressed chat and picks one entry from each pair: a time of 0 offers pinning, a count of 0 offers marking unread. After that nothing looks at those values again. refreshUI hands fresh display data to the adapter and posts the unread total, and it does not touch the menu, so the list can move on behind an open dialog that still describes the past.

Take conversation 7 with set-top time 0 and unread count 0. The menu offers mcloud_im_menu_set_top and mcloud_im_menu_set_unreaded. A message arrives, the list is reset, and the same conversation now has an unread count of 1. Under the present lines the menu still offers to mark it unread, although the same condition evaluated now would pick mcloud_im_menu_set_readed. With the change, the refresh compares what was offered (true) with what would be offered now (false) and closes the menu.

The second case is a conversation that has left the list altogether. Today onMenuClick reads the id straight from mCurrentOperateChatModel, so choosing the pin entry calls markConversationTop(7, true) for a chat the user can no longer see. What the facade does with such an id is something I would still have to check, but the screen should not ask in the first place. After the change the search for id 7 finds nothing, the menu closes and its target is cleared.

The place to detect this is refreshUI, right after the adapter receives its new models. That is the moment the menu can fall out of step with the list, and it already runs only when there is an adapter. I search through the adapter's getCount and getItem instead of the facade's result, which means the menu is compared with exactly the rows on screen and the display data is not fetched a second time.

I do not want to compare the stored ChatModel with the refreshed one. The facade may well update its models in place, in which case the stored object and the fresh one are the same instance and no difference would ever show. So I keep two booleans recording which entries were offered when the menu was filled. The conditions move into two small helpers, canSetTop and canSetUnread, used both when filling the menu and when checking it, so the two cannot drift apart.

Refilling the dialog in place is the obvious alternative, and I decide against it. An entry that turns into its opposite under a finger invites the wrong choice, and whether the dialog redraws its entries while it is open is something I cannot take for granted. Refusing the stale entry at click time is no better, because the user would tap something on offer and see nothing happen. Closing is plain, and another long press builds a correct menu.

Closing should stay rare enough not to annoy. A count that goes from 2 to 3 leaves the offer at marking read, so the menu remains open. Only a crossing between zero and non-zero, in either the set-top time or the unread count, or the disappearance of the conversation, closes it. A change in an unrelated conversation has no effect, since the search goes by conversation id.

Using a null target as the sign that there is nothing to check has a consequence for onMenuClick. A click can already be queued when a refresh dismisses the dialog, and it would then dereference null. So onMenuClick returns early when there is no target. It also takes the id and clears the target before any facade call, because a call such as markConversationTop may trigger a refresh of its own, and that refresh has no business judging a menu whose choice is already being carried out. As a side effect, a second queued click on the same menu is ignored as well.

The tap handler needs attention too. onItemClick writes the tapped chat into mCurrentOperateChatModel, the field the menu relies on. Once refreshUI reads that field together with the recorded offers, a tap would pair one chat with the offers made for another. A local variable is all the tap needs; the intent still carries the same conversationId extra.

If the user backs out of the dialog, the target stays set, because the fragment is not told about it. That is harmless: a later refresh may find a mismatch and call dismiss on a dialog that is already closed, which for an ordinary Android dialog does nothing. The target is then cleared. The next long press overwrites the field and both booleans anyway.

A refresh being able to dismiss the dialog by itself raises one more question, namely what happens when the view goes away with the menu open. Dismissing a dialog after its activity window is gone can throw, and an open dialog would outlive the list it describes. I therefore close the menu in onDestroyView before calling super, through the same closeMenu helper. HomeFragmentActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the crossings. With the menu open on conversation 7, a refresh that takes unread from 0 to 1 closes it, one from 2 to 3 leaves it open, a change of set-top time from 0 to a non-zero value closes it, and a list without 7 closes it. A model mutated in place should give the same answers, which is what the booleans are for. A menu click after such a closing must reach no facade method, while a click on a menu that is still valid must act on id 7 exactly once. Tapping another chat must leave the menu's target alone. The header comment has to follow, since it describes the stored conversation without saying when it stops being valid.

@@ -3,8 +3,8 @@
  * The list is reset when the facade says an IM event needs it, and after each long-press menu
  * action. A long press stores the chosen ChatModel in mCurrentOperateChatModel and opens a reused
  * menu dialog. onMenuClick then applies delete, pin or read-state changes to that stored
- * conversation, so the long press must come first. After each refresh the total unread count is
- * posted to HomeFragmentActivity for index 0.
+ * conversation and clears it. A reset of the list that leaves the open menu out of date closes the
+ * menu. After each refresh the total unread count is posted to HomeFragmentActivity for index 0.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.home;
 
@@ -38,7 +38,15 @@
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DialogMenu.MenuOnItemClickListener {
 
     private DialogMenu mDialogMenu;
+    /**
+     * Conversation the long-press menu was last opened for; null once a choice has been made or
+     * the menu has been closed by this fragment.
+     */
     private ChatModel mCurrentOperateChatModel;
+    // What the menu offered when it was filled. Kept apart from the model, which may be updated in
+    // place afterwards.
+    private boolean mMenuOffersSetTop;
+    private boolean mMenuOffersSetUnread;
 
     private IConversationApiFacade mConversationApiFacade = ConversationApiFacade.getInstance();
     private ConversationAdapter mAdapter;
@@ -82,6 +90,13 @@
         setMessageUnRead(0, getAllUnReadNum());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu must not outlive the list it describes.
+        closeMenu();
+        super.onDestroyView();
+    }
+
     private int getAllUnReadNum() {
         return mConversationApiFacade.getAllUnReadNum();
     }
@@ -117,11 +132,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored as on a long press; the chat screen receives only the conversation id.
-        mCurrentOperateChatModel = mAdapter.getItem(position);
+        // A tap leaves the menu's target alone; the chat screen receives only the conversation id.
+        ChatModel chatModel = mAdapter.getItem(position);
         Intent intent = new Intent(getActivity(), ChatRoomActivity.class);
-        intent.putExtra("conversationId", mCurrentOperateChatModel.getConversation().
-                getConversationId());
+        intent.putExtra("conversationId", chatModel.getConversation().getConversationId());
         startActivity(intent);
     }
 
@@ -154,13 +168,15 @@
 
         // A set-top time of 0 offers pinning, and any other value offers unpinning. The unread
         // count works the same way: 0 offers mark-unread, and any other count offers mark-read.
-        if (0 == chatModel.getConversation().getSetTopTime()) {
+        mMenuOffersSetTop = canSetTop(chatModel);
+        if (mMenuOffersSetTop) {
             mDialogMenu.addMenuItem(new DialogMenu.MenuInfo(R.string.mcloud_im_menu_set_top));
         } else {
             mDialogMenu.addMenuItem(new DialogMenu.MenuInfo(R.string.mcloud_im_menu_not_set_top));
         }
 
-        if (0 == chatModel.getConversation().getUnReadNum()) {
+        mMenuOffersSetUnread = canSetUnread(chatModel);
+        if (mMenuOffersSetUnread) {
             mDialogMenu.addMenuItem(new DialogMenu.MenuInfo(R.string.mcloud_im_menu_set_unreaded));
         } else {
             mDialogMenu.addMenuItem(new DialogMenu.MenuInfo(R.string.mcloud_im_menu_set_readed));
@@ -176,7 +192,14 @@
         // Menu entries are identified by their string resource ids, so each branch must match an
         // id added in showMenuDialog. Any other id changes nothing but still refreshes and
         // dismisses.
+        // A click still queued when the menu was closed has no target left and is dropped.
+        if (mCurrentOperateChatModel == null) {
+            return;
+        }
         int conversationId = mCurrentOperateChatModel.getConversation().getConversationId();
+        // Cleared before the facade is called, so that a refresh caused by this choice does not
+        // check the menu any more.
+        mCurrentOperateChatModel = null;
         if (menuInfo.id == R.string.mcloud_im_menu_set_top) {
             mConversationApiFacade.markConversationTop(conversationId, true);
         } else if (menuInfo.id == R.string.mcloud_im_menu_delete) {
@@ -200,7 +223,48 @@
     private void refreshUI() {
         if (mAdapter != null) {
             mAdapter.setChatModels(mConversationApiFacade.getDisplayDatas());
+            closeMenuIfOutdated();
             setMessageUnRead(0, getAllUnReadNum());
         }
     }
+
+    /**
+     * Closes the long-press menu when the list no longer holds its conversation, or when the pin
+     * or read-state entry it offers no longer fits that conversation.
+     */
+    private void closeMenuIfOutdated() {
+        if (mCurrentOperateChatModel == null) {
+            return;
+        }
+        ChatModel latest = findChatModel(mCurrentOperateChatModel.getConversation().getConversationId());
+        if (latest == null || canSetTop(latest) != mMenuOffersSetTop
+                || canSetUnread(latest) != mMenuOffersSetUnread) {
+            closeMenu();
+        }
+    }
+
+    private void closeMenu() {
+        mCurrentOperateChatModel = null;
+        if (mDialogMenu != null) {
+            mDialogMenu.dismiss();
+        }
+    }
+
+    private ChatModel findChatModel(int conversationId) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ChatModel chatModel = mAdapter.getItem(i);
+            if (chatModel.getConversation().getConversationId() == conversationId) {
+                return chatModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean canSetTop(ChatModel chatModel) {
+        return 0 == chatModel.getConversation().getSetTopTime();
+    }
+
+    private boolean canSetUnread(ChatModel chatModel) {
+        return 0 == chatModel.getConversation().getUnReadNum();
+    }
 }
